An ad row whose "imgsrc" is an empty or blank string crashes the list while it is being drawn. Picasso refuses an empty path and throws, so one bad ad entry from the server takes down the whole screen. An ad without a usable image should render without crashing, with no empty banner left in its place. Ads with a real image source should look as they do today.

In getView, a map whose "c" is "ad" inflates the top-ad layout and passes map.get("imgsrc") straight to picasso.load(...).into(img). Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. No other check sits between the map and that call. The maps come from the group's list data, which is probably built from a server response, so an ad entry with "imgsrc" set to "" is an ordinary data slip, not an impossible case. Today that slip escapes from getView and the ListView cannot lay out at all. A missing "imgsrc" (null) does not throw. Picasso probably just leaves the banner view empty, so the row takes up banner space and shows nothing.

I want one place that decides whether there is a usable banner path. If there is none, the image view is hidden instead of loaded. I put this in a small private helper next to the constructor and keep the getView branch to a single call. I could wrap the load in a try/catch for IllegalArgumentException instead, but that would hide other Picasso argument errors too and still leave a blank banner. Checking the value first states the rule directly. I also trim the value and load the trimmed path. Picasso treats a blank path as empty, and stray spaces around a real path would otherwise end up in the parsed URI.

When the path is unusable, the helper clears the drawable and sets the view to GONE. Otherwise it makes sure the view is VISIBLE and loads as before. getView always inflates a fresh view, so nothing from an earlier row is carried over. Setting visibility both ways still keeps the helper correct if view recycling is added later. The row still gets view.setTag(map), and isEnabled is untouched, so the click listener still receives the ad's map exactly as it does now. The field comment on picasso says it is used for every ad row. That is no longer true for ads without an image, so the comment needs to change.

Some examples. With {"c":"ad","imgsrc":""} the present lines throw IllegalArgumentException from load and the list fails to draw. Under the new lines the banner is GONE and the row is returned with its tag. With {"c":"ad","imgsrc":"   "} the result is the same: a crash now, a hidden banner after. With "imgsrc" missing, the present lines probably show an empty banner, and the new lines hide it. A non-blank path loads just as it does today, except that surrounding spaces are stripped.

A test should pin down that getView returns a view for "", whitespace-only and null "imgsrc" without throwing. In those cases the itemImg view should be GONE and the tag should still be the row's map. For a non-blank path the image view should stay VISIBLE.

@@ -27,7 +27,7 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
     /**
-     * Obtained once from the constructor's context and used for every ad row.
+     * Obtained once from the constructor's context and used for every ad row that has an image.
      */
     private Picasso picasso;
 
@@ -35,6 +35,21 @@
         this.mInflater = LayoutInflater.from(context);
         this.dataList = listData;
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Loads an ad banner into the given view. Picasso rejects an empty or blank path with
+     * IllegalArgumentException, so such a value, like a missing one, hides the banner instead.
+     */
+    private void bindBanner(RoundImageView img, String src) {
+        String path = src == null ? "" : src.trim();
+        if (path.length() == 0) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        picasso.load(path).into(img);
     }
 
     @Override
@@ -67,7 +82,8 @@
         if (map.get("c").equals("ad")) {
             view = mInflater.inflate(R.layout.car_list_item_topad, null);
             final RoundImageView img = (RoundImageView) view.findViewById(R.id.itemImg);
-            picasso.load(map.get("imgsrc")).into(img);
+            // A null, empty or blank "imgsrc" hides the banner rather than reaching Picasso.
+            bindBanner(img, map.get("imgsrc"));
         } else {
             view = mInflater.inflate(R.layout.v40_car_index2_items, null);
 
